The aura tests promise in their header that every expectation is pinned to the exact tick of a run, with the tick just before it as the negative check, but several cases break that promise. The slowness and blindness, heaven flower and doom flower cases only advance 20 ticks and look at the result. The second regen heal and the area regen's untouched players are never checked a tick early. Nothing shows that the auras depend on what is actually worn. The suite should hold to its own rule and cover those two missing cases.

The file header states the rule the suite follows: an owner is equipped, the clock is advanced, and each expectation is pinned to the exact tick of a run with the tick just before it as the negative check. The class comment adds that AuraTask first runs 20 ticks after enabling and then every 20 ticks. So the first run is on tick 20, the second on 40, and so on. A test that only says server.tick(20) and then checks an effect proves that the effect is there by tick 20. It does not prove that it arrived on tick 20 rather than earlier. An aura that fired on enabling, or on every tick, would pass it.

Three tests work that way today. slownessAndBlindnessAurasSpareTheOwnerAndAllies, heavenFlowerBlessesAlliesInRangeButNotTheOwner and doomFlowerHurtsNonAlliesWithinItsRarityRange each call server.tick(20) once and then assert. None of them looks at tick 19. For these I split the advance into server.tick(19), a set of assertions that the target is still untouched, and then server.tick(1) before the existing checks. The existing checks then run at the same tick 20 as before, so none of them is loosened or moved.

What "untouched" means differs per case. For the slowness and blindness auras, the enemy at 2 must have no SLOW and no BLINDNESS effect on tick 19. For the heaven flower, the ally at 4 must have no REGENERATION, SPEED or SATURATION yet. For the doom flower, the enemy at 4 must still be at 20 health on tick 19, the same 20 that the tail of that test asserts for the spared players. It must also have no WITHER and no BLINDNESS. SLOW and HUNGER are not among them, although the doom flower's positive checks also look for those two. So that negative check does not mirror its positive one exactly.

The health regen test pins its first heal correctly: tick 59 leaves 10, tick 60 gives 12. The second half, which checks the cap, sets health to 19 and then jumps 60 ticks at once before asserting 20. Rare regen heals on the third run, so its period is 60 ticks and the next heal is due on tick 120. Today a regen that healed on, say, tick 100 would still end at 20 by tick 120 and pass. I split that jump into 59 plus 1, assert 19 at tick 119 and 20 at tick 120. The comment about 19 plus 2 being 21 and the cap at 20 stays true, because the final assertion is unchanged.

The area regen test has a weaker negative check than it looks. On tick 79 it asserts only the owner's health, although four players were set to 10. If the ally were healed early, the test would not notice. I keep the four players in one array and check all of them at 10 on tick 79. The array replaces the inline array in the setHealth loop. Then I can reuse it instead of writing four near-identical lines each time.

That test also checks only one period, although the epic heal is described as landing on the fourth run, so the next one should fall four runs later on tick 160. I reset everyone to 10 after the first heal and run the same pattern again. On tick 159 all four are still at 10. On tick 160 the owner and the ally at 5 are at 12, while the ally at 9 and the stranger at 5 stay at 10. This pins the period and also shows that the range and ally rules hold on later runs, not only the first. Resetting to 10 rather than letting the health climb keeps the expected values free of the cap at 20, which this test is not about.

As examples, take the ally at 5. Under the present lines, only the owner is checked at 10 on tick 79. Then the ally is checked at 12 on tick 80 and never again. Under the new lines, the ally is checked at 10 on tick 79 and 12 on tick 80. After being set back to 10, it is checked at 10 on tick 159 and 12 on tick 160. For the doom flower's enemy, the present lines see 18 health on tick 20 only. The new lines also see 20 health and no wither on tick 19.

The second gap is that no test shows the auras depend on what is worn at the moment of a run. Every case equips the owner once and never changes it, except the stats test, which swaps a rare speed ring for a common one. That swap shows that wear replaces what was worn before. So calling wear with no items should probably leave the owner bare. wear is called with one item and with two, so it very likely takes a variable number of items, and calling it with none compiles. I add a case where a rare health regen owner is healed from 10 to 12 on tick 60. The efsun is then taken off, and the owner is still at 12 on tick 120, when the next heal would have been due. It is also still at 12 on tick 800, which is the fortieth run and the first stats refresh. 60, 60 and 680 add up to 800, so the last check falls exactly on that refresh.

The other new case is an owner who never wears anything, with a neighbour at 2. Both are set to 10 health. After 800 ticks, which cover every run up to and including the first stats refresh, both must still be at 10 and carry no SPEED, SLOW or REGENERATION. This guards against AuraTask treating an empty slot as some default efsun. It also guards against the refresh handing out effects to players who have nothing.

I considered sharpening the stats test the same way, by checking on tick 1599 that the rare amplifier of 1 is still there before the common refresh lowers it. The speed effect handed out on tick 800 may well have a duration shorter than 800 ticks. If the stand-in expires effects, the effect would be gone by then and the assertion would be wrong for reasons that have nothing to do with the refresh. I leave that test as it is. Its negative check on tick 799 already follows the header rule.

I also avoid new cases that would need numbers the file does not give. These include the heaven flower's or doom flower's exact outer radius, the heal amount of rarities other than rare and epic, and whether wither damage is simulated across later runs. The suite can only assert distances and amounts that the existing comments already establish: 2 and 4 for the common slowness radius, 4 and 6 for the epic doom flower, 5 and 9 for area regen, and 2 as the heal from rare regen and epic area regen.

The header gains one sentence to say that one case leaves the owner bare and another takes the efsun off again. Its promise about negative checks still fails in two places: the stats test's check on tick 1600 and the new removal case's check on tick 60 have no earlier tick checked. It gets no other change. New test names follow the existing sentence-like style. New comments keep the same plain, numeric tone. No imports change, because assertNull, assertEquals, PotionEffectType and StandInPlayer are already imported.

Nothing outside this test class changes. The helpers at, wear, efsun, run and server are used exactly as the existing cases use them, apart from wear being called with no items. No existing assertion is dropped or weakened. Every former check still runs at the same tick with the same expected value. The new checks only add ticks before it or periods after it.

@@ -2,7 +2,8 @@
  * Checks the periodic aura effects. Players are placed along the x axis with at, an owner is
  * equipped, the server clock is advanced, and then health and potion effects are read. Each
  * expectation is pinned to the exact tick of a run, and the tick just before it serves as the
- * negative check.
+ * negative check. One case leaves the owner bare, and another takes the efsun off again, to show
+ * that the auras depend on what is worn.
  */
 package me.jalvafen.efsun;
 
@@ -43,9 +44,27 @@
         server.tick(1);
         assertEquals(12, owner.getHealth());
         // 19 plus 2 would be 21, so this checks that healing stops at the maximum of 20.
+        // The next heal is due on tick 120, so tick 119 still leaves the owner at 19.
         owner.setHealth(19);
+        server.tick(59);
+        assertEquals(19, owner.getHealth());
+        server.tick(1);
+        assertEquals(20, owner.getHealth());
+    }
+
+    @Test
+    void healthRegenStopsOnceTheEfsunIsTakenOff() {
+        ownerWears(EfsunItem.HEALTH_REGEN, Rarity.RARE);
+        owner.setHealth(10);
         server.tick(60);
-        assertEquals(20, owner.getHealth());
+        assertEquals(12, owner.getHealth());
+        // With nothing worn, tick 120 brings no heal, and neither does the stats refresh on tick
+        // 800.
+        wear(owner);
+        server.tick(60);
+        assertEquals(12, owner.getHealth());
+        server.tick(680);
+        assertEquals(12, owner.getHealth());
     }
 
     @Test
@@ -54,15 +73,26 @@
         StandInPlayer farAlly = at("farally", 9);
         StandInPlayer stranger = at("stranger", 5);
         ownerWears(EfsunItem.AREA_REGEN, Rarity.EPIC, "ally", "farally");
-        for (StandInPlayer p : new StandInPlayer[] { owner, ally, farAlly, stranger }) p.setHealth(10);
-        // The epic area heal lands on tick 80, the fourth run.
+        StandInPlayer[] everyone = { owner, ally, farAlly, stranger };
+        for (StandInPlayer p : everyone) p.setHealth(10);
+        // The epic area heal lands on tick 80, the fourth run, so nobody is healed on tick 79.
         server.tick(79);
-        assertEquals(10, owner.getHealth());
+        for (StandInPlayer p : everyone) assertEquals(10, p.getHealth());
         server.tick(1);
         assertEquals(12, owner.getHealth());
         assertEquals(12, ally.getHealth());
         // The ally at 9 is past eight blocks and the stranger at 5 is not an ally, so both keep
         // 10.
+        assertEquals(10, farAlly.getHealth());
+        assertEquals(10, stranger.getHealth());
+        // The next heal comes four runs later, on tick 160, and again reaches only the owner and
+        // the near ally.
+        for (StandInPlayer p : everyone) p.setHealth(10);
+        server.tick(79);
+        for (StandInPlayer p : everyone) assertEquals(10, p.getHealth());
+        server.tick(1);
+        assertEquals(12, owner.getHealth());
+        assertEquals(12, ally.getHealth());
         assertEquals(10, farAlly.getHealth());
         assertEquals(10, stranger.getHealth());
     }
@@ -77,7 +107,11 @@
         owner = at("owner", 0);
         wear(owner, efsun(EfsunItem.SLOWNESS_AURA, Rarity.COMMON), efsun(EfsunItem.BLINDNESS_AURA, Rarity.COMMON));
         run(owner, "efsun ally add ally");
-        server.tick(20);
+        // The first run is on tick 20, so on tick 19 the enemy is still untouched.
+        server.tick(19);
+        assertNull(enemy.getPotionEffect(PotionEffectType.SLOW));
+        assertNull(enemy.getPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(1);
         assertNotNull(enemy.getPotionEffect(PotionEffectType.SLOW));
         assertNotNull(enemy.getPotionEffect(PotionEffectType.BLINDNESS));
         for (StandInPlayer p : new StandInPlayer[] { owner, ally, outside }) {
@@ -91,7 +125,12 @@
         StandInPlayer ally = at("ally", 4);
         StandInPlayer stranger = at("stranger", 2);
         ownerWears(EfsunItem.HEAVEN_FLOWER, Rarity.COMMON, "ally");
-        server.tick(20);
+        // Nothing is blessed before the first run on tick 20.
+        server.tick(19);
+        assertNull(ally.getPotionEffect(PotionEffectType.REGENERATION));
+        assertNull(ally.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(ally.getPotionEffect(PotionEffectType.SATURATION));
+        server.tick(1);
         assertEquals(0, ally.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
         assertEquals(0, ally.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertNotNull(ally.getPotionEffect(PotionEffectType.SATURATION));
@@ -107,7 +146,12 @@
         StandInPlayer enemy = at("enemy", 4);
         StandInPlayer outside = at("outside", 6);
         ownerWears(EfsunItem.DOOM_FLOWER, Rarity.EPIC, "ally");
-        server.tick(20);
+        // Before the first run on tick 20 the enemy is neither hurt nor cursed.
+        server.tick(19);
+        assertEquals(20, enemy.getHealth());
+        assertNull(enemy.getPotionEffect(PotionEffectType.WITHER));
+        assertNull(enemy.getPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(1);
         assertEquals(0, enemy.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
         assertEquals(1, enemy.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
         assertNotNull(enemy.getPotionEffect(PotionEffectType.HUNGER));
@@ -117,6 +161,22 @@
         for (StandInPlayer p : new StandInPlayer[] { owner, ally, outside }) {
             assertEquals(20, p.getHealth());
             assertNull(p.getPotionEffect(PotionEffectType.WITHER));
+        }
+    }
+
+    @Test
+    void nothingWornLeavesEveryoneUntouchedThroughAFullRefresh() {
+        owner = at("owner", 0);
+        StandInPlayer neighbour = at("neighbour", 2);
+        owner.setHealth(10);
+        neighbour.setHealth(10);
+        // 800 ticks cover forty runs, the last of them the first stats refresh.
+        server.tick(800);
+        for (StandInPlayer p : new StandInPlayer[] { owner, neighbour }) {
+            assertEquals(10, p.getHealth());
+            assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+            assertNull(p.getPotionEffect(PotionEffectType.SLOW));
+            assertNull(p.getPotionEffect(PotionEffectType.REGENERATION));
         }
     }
 
